In the next-flight card, what a single status note, error or button type looks like is spread over several separate branches: four for the note, two for the error card and two for the button. Reading or adding one case means piecing those together. The button's icon choice also has a catch-all, so a new button type would silently appear without an icon. Each case should be described completely in one spot, and a forgotten case should fail to compile. Colours, texts, icons and click behaviour must stay exactly as they are now.

The card has three parts whose look depends on a small closed type: the status note on FlightNote, the error card on FlightError, and the action button on NextFlightButtonType. In each of them the code is organised by property, not by case. NoteElement runs four `when` expressions over the same flightNote, for background, content colour, label and icon. ErrorCard runs two over flightError, and ActionButton runs two over the button type. The doc comment on NoteElement says as much: a new value will not compile until all four map it.

The cost shows when I ask a simple question, such as what a cancelled flight looks like. For CANCELED I have to collect error50 from the first `when`, errorError900 from the second, the canceled label from the third and alert_triangle from the fourth. Nothing is hard to follow, but the answer is scattered. A person changing one case has to find every fragment, and a mismatch between two of them, such as a warning background under a neutral text colour, is easy to miss because the two lines never sit together.

The button has a sharper version of the problem. Its label `when` lists all three types, so the compiler guards it. Its icon `when` lists BOARDING_PASS and REVIEW_CHANGES and ends in `else -> null`. CHECK_IN is meant to have no icon, but the code only says so in a comment. If a fourth type appears, the compiler demands a label and stays silent about the icon, and the button is drawn without one whether or not anyone decided that.

So I want to turn the layout round: one mapping per type, one branch per case, and every varying property inside that branch. For the note, a small private class FlightNoteAppearance holds the two colours, the label resource id and the icon resource id, and flightNoteAppearance builds it from a single `when`. NoteElement then asks for the appearance once and lays out its row. Because every constructor parameter is required, a new case cannot be half described.

The obvious smaller step is to keep the separate `when` expressions and just replace the button's `else` with an explicit CHECK_IN branch. That closes the silent gap, but leaves each case in fragments, which is the larger complaint. Another route is to put colours and resource ids on FlightNote, FlightError and NextFlightButtonType themselves. Those are model types from the mytrips model package, and the colours come from the theme, so I would be pulling presentation into the model. Private mappings beside the composables keep the knowledge where it is used and leave the models alone.

A third option is a shared appearance type for all three parts. I decide against it because the properties do not line up. The note has two colours, a label and an icon; the button has a label and an optional icon; the error card has a background and two texts. One common class would carry fields that mean nothing for two of its three users, so three small classes read better.

The note's mapping has to be a composable function, because it reads ObdarioThemeV2.colors. Label and icon stay as plain resource ids and are resolved by NoteElement at the point of drawing. Take DELAYED as an example. Today the four expressions yield supportingNordicBlue50, primaryFirstNordicBlue900, the text of my_trips_flight_note_delayed and R.drawable.delayed. The new branch holds the same two colours and the same two ids, and the row feeds them to the same background, tint, text and painter. FLIGHT_CHANGED likewise keeps the alert background with the dark blue content colour.

The button's mapping needs neither theme nor string lookup, so it can be an ordinary function from NextFlightButtonType to ActionButtonAppearance. The icon is a nullable resource id, and CHECK_IN states null openly. ActionButton wraps a non-null id in ObdarioButtonIcon.Local and passes null through otherwise. For BOARDING_PASS that still gives the boarding_pass label with the qrcode icon; for CHECK_IN, the check_in_button label with a null startIcon; for REVIEW_CHANGES, the external link icon from the other resource package.

I prefer storing the id over storing a ready ObdarioButtonIcon, since both existing icons are built with the same Local call and differ only in the id. It also keeps the mapping down to integers, which is easy to compare. The branch for a null model does not move: everything, including the 24dp spacer, stays inside `model?.let`, so a missing button still draws nothing and leaves no gap. The click keeps forwarding it.action, independent of the type.

The error card needs more care, because two order ids are in play. MOBILE_BOARDING_PASS_NOT_VALID formats the orderId parameter into its instructions, while ONLINE_CHECK_IN_NOT_AVAILABLE formats flightError.orderId. Suppose the parameter is "A1" and the error carries "B2". Today the first case puts "A1" in its text and the second puts "B2". The new mapping takes both the error and the parameter and uses them in the same way, so those results hold. I keep a comment at the second branch, as swapping the two looks like a harmless tidy-up and would not be.

For the error I resolve the strings inside the mapping, unlike the note. The instructions take a format argument that differs by case, so passing only a resource id would force a separate argument field as well. With ErrorCardContent holding finished title and instructions, the Pair and its destructuring are no longer needed, and the background sits next to the text it belongs to. The `is` check for the case that carries data stays, as does the equality match for the other.

These objects are created on each composition of their part. I do not wrap them in `remember`: the note and error values depend on the theme and string resources, so the keys would have to cover both, and getting that wrong would leave stale colours or texts. Building one small object is cheap next to drawing the row. I use plain classes, not data classes, since nothing compares or copies them.

Everything I introduce is private, and the signatures of NoteElement, ActionButton and ErrorCard stay the same, so nothing outside has to adapt. Two comments do need attention. The one on NoteElement about four expressions becomes false, and so does the one on ErrorCard about both `when` expressions lacking an `else`. Their useful content moves to the mappings, and the overview at the top of the file gains a sentence saying where per-case differences live.

A test should pin down the unchanged result per case. For the note, rendering each of the three values and checking its label is a reasonable base, with a screenshot comparison for colours and icons if the project has that tooling. For the button, the check worth having is that CHECK_IN shows no start icon while the other two do, and that a tap delivers the model's action. For the error card, I would use different ids such as "A1" and "B2", so that a test fails if either branch picks up the wrong one.

@@ -5,7 +5,8 @@
  * bound row. As the card is laid out, it tells scrollCallback how far it has moved over its top
  * padding. When it leaves composition, it reports 1f with a zero size. The message composables map
  * each message case to a string resource; WorkingOnNewTravelPlan instead becomes an
- * AnnotatedString with a link and an inline icon. TrackContent draws nothing and only sends
+ * AnnotatedString with a link and an inline icon. The note, the error card and the action button
+ * each read what varies per case from a single mapping. TrackContent draws nothing and only sends
  * analytics content events, keyed to the error, the message and the note.
  */
 package com.obdario.ui.mytrips.widgets
@@ -258,41 +259,61 @@
 }
 
 /**
- * Four `when` expressions switch on the same FlightNote. Each must be exhaustive, so a new
- * FlightNote value will not compile until all four map it.
+ * Everything a FlightNote decides about the note row. The label and the icon are resource ids that
+ * NoteElement resolves where it draws them.
+ */
+private class FlightNoteAppearance(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val labelResId: Int,
+    val iconResId: Int
+)
+
+/**
+ * Describes each FlightNote completely in one branch. The `when` has no else, so a new FlightNote
+ * value will not compile until its whole appearance is given here.
+ */
+@Composable
+private fun flightNoteAppearance(flightNote: FlightNote): FlightNoteAppearance {
+    val colors = ObdarioThemeV2.colors
+    return when (flightNote) {
+        // DELAYED and FLIGHT_CHANGED share the dark blue content colour but differ in background.
+        FlightNote.DELAYED -> FlightNoteAppearance(
+            backgroundColor = colors.supportingNordicBlue50,
+            contentColor = colors.primaryFirstNordicBlue900,
+            labelResId = R.string.my_trips_flight_note_delayed,
+            iconResId = R.drawable.delayed
+        )
+
+        // CANCELED uses the error pair for both colours.
+        FlightNote.CANCELED -> FlightNoteAppearance(
+            backgroundColor = colors.error50,
+            contentColor = colors.errorError900,
+            labelResId = R.string.my_trips_flight_note_canceled,
+            iconResId = R.drawable.alert_triangle
+        )
+
+        FlightNote.FLIGHT_CHANGED -> FlightNoteAppearance(
+            backgroundColor = colors.alert,
+            contentColor = colors.primaryFirstNordicBlue900,
+            labelResId = R.string.my_trips_flight_note_flight_changed,
+            iconResId = R.drawable.alert
+        )
+    }
+}
+
+/**
+ * Lays out the note row. What differs between notes comes from flightNoteAppearance.
  */
 @Composable
 private fun NoteElement(flightNote: FlightNote) {
-    val colors = ObdarioThemeV2.colors
-    val backgroundColor = when (flightNote) {
-        // DELAYED and FLIGHT_CHANGED share the dark blue content colour but differ in background.
-        // CANCELED uses the error pair for both.
-        FlightNote.DELAYED -> colors.supportingNordicBlue50
-        FlightNote.CANCELED -> colors.error50
-        FlightNote.FLIGHT_CHANGED -> colors.alert
-    }
-    val contentColor = when (flightNote) {
-        FlightNote.DELAYED -> colors.primaryFirstNordicBlue900
-        FlightNote.CANCELED -> colors.errorError900
-        FlightNote.FLIGHT_CHANGED -> colors.primaryFirstNordicBlue900
-    }
-    val label = when (flightNote) {
-        FlightNote.DELAYED -> stringResource(R.string.my_trips_flight_note_delayed)
-        FlightNote.CANCELED -> stringResource(R.string.my_trips_flight_note_canceled)
-        FlightNote.FLIGHT_CHANGED -> stringResource(R.string.my_trips_flight_note_flight_changed)
-    }
-
-    val icon = when (flightNote) {
-        FlightNote.DELAYED -> R.drawable.delayed
-        FlightNote.CANCELED -> R.drawable.alert_triangle
-        FlightNote.FLIGHT_CHANGED -> R.drawable.alert
-    }
+    val appearance = flightNoteAppearance(flightNote)
 
     Row(
         modifier = Modifier
             .height(48.dp)
             .fillMaxWidth()
-            .background(backgroundColor),
+            .background(appearance.backgroundColor),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description. The label beside it carries the note's meaning for
@@ -302,20 +323,51 @@
                 .padding(start = 16.dp)
                 .size(24.dp),
             painter = painterResource(
-                id = icon
+                id = appearance.iconResId
             ),
             contentDescription = null,
-            tint = contentColor
+            tint = appearance.contentColor
         )
 
         Text(
             modifier = Modifier.padding(start = 8.dp),
-            text = label,
-            color = contentColor,
+            text = stringResource(appearance.labelResId),
+            color = appearance.contentColor,
             style = ObdarioThemeV2.typography.body1Medium
         )
     }
 }
+
+/**
+ * The label and the start icon of one button type, both as resource ids. A null iconResId means
+ * that the button has no start icon.
+ */
+private class ActionButtonAppearance(
+    val labelResId: Int,
+    val iconResId: Int?
+)
+
+/**
+ * Describes each button type completely in one branch. The `when` has no else, so a new type must
+ * state its icon, or the lack of one, together with its label.
+ */
+private fun actionButtonAppearance(type: NextFlightButtonType): ActionButtonAppearance =
+    when (type) {
+        NextFlightButtonType.BOARDING_PASS -> ActionButtonAppearance(
+            labelResId = R.string.boarding_pass,
+            iconResId = R.drawable.qrcode
+        )
+
+        NextFlightButtonType.CHECK_IN -> ActionButtonAppearance(
+            labelResId = R.string.check_in_button,
+            iconResId = null
+        )
+
+        NextFlightButtonType.REVIEW_CHANGES -> ActionButtonAppearance(
+            labelResId = R.string.flight_changes_warning_button,
+            iconResId = com.obdario.resources.R.drawable.external_link_icon
+        )
+    }
 
 /**
  * The button type picks only the label and icon. The click always forwards the model's own action,
@@ -327,74 +379,81 @@
     onAction: (MyTripsAction) -> Unit
 ) {
     model?.let {
+        val appearance = actionButtonAppearance(it.type)
+
         VerticalSpacer(height = 24.dp)
 
         ObdarioButtonLarge(
-            text = stringResource(id = when (it.type) {
-                NextFlightButtonType.BOARDING_PASS -> R.string.boarding_pass
-                NextFlightButtonType.CHECK_IN -> R.string.check_in_button
-                NextFlightButtonType.REVIEW_CHANGES -> R.string.flight_changes_warning_button
-            }),
+            text = stringResource(id = appearance.labelResId),
             onClick = { onAction(it.action) },
-            startIcon = when (it.type) {
-                // CHECK_IN falls into the else branch and gets no start icon. BOARDING_PASS shows
-                // a QR glyph and REVIEW_CHANGES shows the external-link glyph.
-                NextFlightButtonType.BOARDING_PASS -> ObdarioButtonIcon.Local(iconResId = R.drawable.qrcode)
-                NextFlightButtonType.REVIEW_CHANGES -> ObdarioButtonIcon.Local(iconResId = com.obdario.resources.R.drawable.external_link_icon)
-                else -> null
+            startIcon = appearance.iconResId?.let { iconResId ->
+                ObdarioButtonIcon.Local(iconResId = iconResId)
             },
         )
     }
 }
 
 /**
+ * Everything a FlightError decides about the error card. The texts are already resolved, because
+ * the instructions take a format argument that differs between errors.
+ */
+private class ErrorCardContent(
+    val backgroundColor: Color,
+    val title: String,
+    val instructions: String
+)
+
+/**
  * MOBILE_BOARDING_PASS_NOT_VALID is matched by equality and has no data of its own.
- * ONLINE_CHECK_IN_NOT_AVAILABLE is matched by type and carries an orderId. Both `when` expressions
- * have no else, so a new FlightError case must be added to each.
+ * ONLINE_CHECK_IN_NOT_AVAILABLE is matched by type and carries an orderId. The `when` has no else,
+ * so a new FlightError case must be described here completely. The order id goes into the
+ * instructions as a format argument and never into the title.
+ */
+@Composable
+private fun errorCardContent(
+    flightError: FlightError,
+    orderId: String
+): ErrorCardContent {
+    val colors = ObdarioThemeV2.colors
+    return when (flightError) {
+        FlightError.MOBILE_BOARDING_PASS_NOT_VALID -> ErrorCardContent(
+            backgroundColor = colors.supportingNordicBlue50,
+            title = stringResource(R.string.boarding_pass_mobile_boarding_pass_not_valid),
+            instructions = stringResource(
+                R.string.boarding_pass_mobile_boarding_pass_not_valid_instructions,
+                orderId
+            )
+        )
+
+        // This branch formats the error's own orderId, so the orderId parameter only reaches the
+        // MOBILE_BOARDING_PASS_NOT_VALID text.
+        is FlightError.ONLINE_CHECK_IN_NOT_AVAILABLE -> ErrorCardContent(
+            backgroundColor = colors.surfaceSecondary,
+            title = stringResource(R.string.check_in_not_available),
+            instructions = stringResource(
+                R.string.check_in_not_available_instruction,
+                flightError.orderId
+            )
+        )
+    }
+}
+
+/**
+ * Lays out the error card. What differs between errors comes from errorCardContent.
  */
 @Composable
 private fun ErrorCard(
     flightError: FlightError,
     orderId: String
 ) {
-    val colors = ObdarioThemeV2.colors
-    val backgroundColor =
-        when (flightError) {
-            FlightError.MOBILE_BOARDING_PASS_NOT_VALID -> colors.supportingNordicBlue50
-            is FlightError.ONLINE_CHECK_IN_NOT_AVAILABLE -> colors.surfaceSecondary
-        }
-    // Both branches return a title-to-instructions Pair, which is destructured here. The order id
-    // goes into the instruction string as a format argument and never into the title.
-    val (title, instructions) =
-        when (flightError) {
-            FlightError.MOBILE_BOARDING_PASS_NOT_VALID -> {
-                val title =
-                    stringResource(id = R.string.boarding_pass_mobile_boarding_pass_not_valid)
-                val instructions =
-                    stringResource(
-                        id = R.string.boarding_pass_mobile_boarding_pass_not_valid_instructions,
-                        orderId
-                    )
-                title to instructions
-            }
-
-            is FlightError.ONLINE_CHECK_IN_NOT_AVAILABLE -> {
-                val title =
-                    stringResource(R.string.check_in_not_available)
-                // This branch formats the error's own orderId, so the orderId parameter only
-                // reaches the MOBILE_BOARDING_PASS_NOT_VALID text.
-                val instructions =
-                    stringResource(R.string.check_in_not_available_instruction, flightError.orderId)
-                title to instructions
-            }
-        }
+    val content = errorCardContent(flightError = flightError, orderId = orderId)
     Card(
-        backgroundColor = backgroundColor,
+        backgroundColor = content.backgroundColor,
         elevation = 0.dp
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
-                text = title,
+                text = content.title,
                 color = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
                 style = ObdarioThemeV2.typography.body1Bold
             )
@@ -402,7 +461,7 @@
             VerticalSpacer(height = 8.dp)
 
             Text(
-                text = instructions,
+                text = content.instructions,
                 color = ObdarioThemeV2.colors.primaryFirstNordicBlue900,
                 style = ObdarioThemeV2.typography.body1Regular
             )
